The tests check that LinkFilesTask keeps a .bak copy when asked, but nothing checks the same for InsertFilesTask. They also never check that no copy is written when the flag is off. Insert is the more destructive task because it replaces existing style content, so both cases should be pinned down.

The insert test runs InsertFilesTask with its second argument false on two pages. It checks that the old style content of s.html is gone and that p.html gains a text/css style element. The second constructor argument is probably the same backup flag that LinkFilesTask takes. That flag is covered only for linking, where pathModesAndAMissingHead expects b.html.bak to hold the untouched original text. For insertion no test looks at backups at all. A regression that ignored the flag, or always wrote a copy, would go unnoticed.

I mirror the link test instead of adding a parameterised helper. The existing tests spell out each file and expectation inline, so a flat new test fits better. In the current insert test I add two checks that no s.html.bak or p.html.bak appears when the flag is false. That sharpens the case without loosening any check.

The new test writes pages/k.html with the head "<html><head><style>old { }</style></head></html>" and runs InsertFilesTask with true. It expects k.html.bak beside the page, in the same pages folder, to hold exactly that original string. The page itself should lose "old" and contain the sheet's display name. The log should end with "k.html - Inserted". Using a subfolder makes sure the copy is put next to the page and not at the site root. Starting from a page that already has a style block means the backup holds content the task removes, which is where a backup matters most.

Today insertWritesTheSheetAsStyleBlock passes whether or not a stray .bak is written, and there is no test with the flag on. With the new lines, a false flag that still produces s.html.bak fails. A true flag that leaves no k.html.bak makes readText fail, and a copy that already holds the inserted sheet fails the assertEquals. Each test gets its own nanoTime folder, so no leftover .bak file from an earlier run can satisfy these checks.

@@ -148,6 +148,9 @@
 		// element.
 		assertTrue(run(new InsertFilesTask(sheet, false), item(styled, false)));
 		assertTrue(run(new InsertFilesTask(sheet, false), item(plain, false)));
+		// With the false flag no backup copy is kept next to either page.
+		assertFalse(new File(site, "s.html.bak").exists());
+		assertFalse(new File(site, "p.html.bak").exists());
 
 		String html = TextFileReader.readText(styled);
 		assertFalse(html, html.indexOf("old") >= 0);
@@ -157,4 +160,18 @@
 		assertTrue(html, html.indexOf(sheet.getDisplayName()) > 0);
 		assertTrue(log.toString(), log.toString().endsWith("p.html - Inserted\n"));
 	}
+
+	@Test
+	public void insertKeepsABackupWhenAsked() throws Exception {
+		File page = Modal.write(new File(site, "pages"), "k.html", "<html><head><style>old { }</style></head></html>");
+		assertTrue(run(new InsertFilesTask(sheet, true), item(page, false)));
+		// The .bak copy sits beside the page and still holds the old style block, while the page
+		// itself now carries the sheet.
+		assertEquals("<html><head><style>old { }</style></head></html>",
+			TextFileReader.readText(new File(page.getParentFile(), "k.html.bak")));
+		String html = TextFileReader.readText(page);
+		assertFalse(html, html.indexOf("old") >= 0);
+		assertTrue(html, html.indexOf(sheet.getDisplayName()) > 0);
+		assertTrue(log.toString(), log.toString().endsWith("k.html - Inserted\n"));
+	}
 }
